Medicine search, symptom search and adding a symptom all send the typed text exactly as entered, so a stray leading or trailing space or line break goes to the server with it. That can spoil a match or save a symptom name with padding. Surrounding whitespace should not be sent for these three requests. Text inside the name or keywords must stay as typed.

searchMedicines, searchSymptoms and addSymptom hand their text argument to the service exactly as they receive it. All three carry free text that a person most likely types or pastes, and keyboards and clipboards easily leave a space or a line break at either end. Nothing in these methods removes it, so the padding becomes part of the request value. For the two searches this probably costs matches, depending on how the server compares keywords. For addSymptom it matters more, because the padded name is what the server is asked to store.

With the present code, searchSymptoms(" cough ", "A1") passes " cough " to the service, spaces included, and addSymptom("cough\n", "A1") passes the name with its line break. After the change both calls pass "cough", and the order value "A1" is untouched. A value that is already clean, such as "chest pain", goes out exactly as it does today, including the space between the words. I leave inner whitespace alone because it can be a meaningful part of a name, and nothing here tells me which spacing the server expects.

I want the trimming in the repository rather than in the screens. AntAddSymptomViewModel passes its key and symptomName to these methods as they are, and medicine search probably has a different caller, so fixing it there would mean repeating the same rule in several places. Kotlin's trim() is enough, and it also removes the full-width space that Chinese input methods produce. One standard call per method does not justify a helper. I do not trim the order arguments: they are identifiers rather than typed text, so padding there would point to a different fault that should not be hidden.

Input made only of whitespace needs a decision. Today addSymptom("   ", "A1") sends three spaces; afterwards it sends an empty name, and the searches likewise send empty keywords. I still let the request go out, because refusing it here would mean inventing a response that the server never gave. Whether the screens already block blank input still has to be checked. A caller that displays its own copy of the symptom name, instead of the one in the response, would also still show the padding. The signatures and return types stay the same, so existing calls compile as before.

Two comments need attention as well. The file header says that the layer forwards calls and sometimes fills in fixed values, which would no longer be the whole story. The comment above getNewestRecipe says that "these last methods" pass their arguments straight through, which could be read as including the symptom methods, so it should name the methods it means. A test with a fake service should pin down that each of the three methods delivers trimmed text, that inner spaces survive, and that the order argument arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * A thin suspend-function layer over AntService that forwards each call and returns the
- * HttpResponse unchanged, sometimes filling fixed request values. Two proxies of the same
+ * HttpResponse unchanged, sometimes filling fixed request values. Search keywords and new symptom
+ * names are trimmed before they are sent. Two proxies of the same
  * interface are built from different Retrofit instances. getMessageCount and getInterrogation use
  * ihsService, and every other method uses service. Because service paths start with a slash, the
  * Retrofit instance chosen decides only which host receives the request.
@@ -31,7 +32,12 @@
         return service.endOrder(consult_id,end_order_reason_type,"1")
     }
 
-    suspend fun searchMedicines(consult_order_sn: String, keywords: String) = service.searchMedicines(consult_order_sn, keywords)
+    /**
+     * Whitespace around the typed keywords is dropped, so a stray space or line break does not
+     * become part of the search. Whitespace between words is kept.
+     */
+    suspend fun searchMedicines(consult_order_sn: String, keywords: String) =
+        service.searchMedicines(consult_order_sn, keywords.trim())
 
     suspend fun getMedicineUsage() = service.reqMedicineUsageAndDosage()
 
@@ -100,12 +106,20 @@
         return service.isExistsPatientReplay(consultId)
     }
 
+    /**
+     * Trims the typed keywords in the same way as searchMedicines.
+     */
     suspend fun searchSymptoms(
         keywords: String,
         consultOrderId: String,
-    ) = service.searchSymptoms(keywords, consultOrderId)
+    ) = service.searchSymptoms(keywords.trim(), consultOrderId)
 
-    suspend fun addSymptom(symptomName: String, consultOrderId: String) = service.addSymptom(symptomName,consultOrderId)
+    /**
+     * The name is trimmed as well, so the server is never asked to store a symptom with
+     * whitespace around it. A name of only whitespace is sent as an empty string.
+     */
+    suspend fun addSymptom(symptomName: String, consultOrderId: String) =
+        service.addSymptom(symptomName.trim(), consultOrderId)
 
     suspend fun rationalMedicineCheck(
         consultOrderId: String,
@@ -115,7 +129,8 @@
     suspend fun getHealthNotification(consultOrderId: String) = service.getHealthNotification(consultOrderId)
 
     /**
-     * Each of these last methods passes its arguments straight through in the same order.
+     * Like rationalMedicineCheck and getHealthNotification, passes its arguments straight through
+     * in the same order.
      */
     suspend fun getNewestRecipe(consultOrderId: String) = service.getNewestRecipe(consultOrderId)
 }
